The support dialog shows the contract number as plain text only. A user who needs it in another app, such as a web form or a message, has to memorise it or write it down, and a long number is easy to get wrong.

Let the user tap the contract number and choose to copy it to the clipboard. The number should look tappable, in the same way as the overview link. The copied text must be exactly the number on screen. When there is no contract number, the dialog should look and behave as it does today.

The dialog does one thing with the contract number: onCreateDialog assigns the contractNo field to binding.contractNo.text. No click handling follows that assignment, and the next statement already deals with the underline of the overview link. The number can therefore be read on screen, but this code gives the user no way to take it anywhere else.

That is awkward because of what a contract number is for. The user probably has to quote it to support or type it into a form, and the overview link makes the gap plain: it opens its page with ACTION_VIEW and dismisses the dialog. From then on the number is out of sight, so anyone who needs it on that page must have remembered it. Putting it on the clipboard first solves this without changing how the link behaves.

The smallest alternative is to make the TextView's text selectable. I decide against it because the user would then have to adjust a selection, and a number with hyphens can easily be selected only in part. A partial contract number is worse than none, because it looks plausible when pasted. Copying the whole value in one step removes that risk.

Copying immediately on tap is the other candidate, but it needs some confirmation, since a stray tap would silently overwrite whatever the clipboard held. A confirmation message would need a new translated string, and I want to keep this work inside the fragment. A PopupMenu with a single entry titled android.R.string.copy avoids both problems: the label comes from the platform, already translated, and the clipboard changes only after the user picks the entry.

A tap target also has to be recognisable. The dialog already marks its overview link with Paint.UNDERLINE_TEXT_FLAG, so I use the same mark for the number. For the link the code assigns that flag as the entire value of paintFlags. For the number I combine it with the existing flags using or, so that the only thing that changes in its rendering is the underline.

The copy feature should exist only when there is something to copy. A null number leaves the text blank today, and that must stay so. I apply takeIf with isNotBlank to the field and set up the tap only if a value remains. Null, an empty string and a string of spaces all skip the setup, so the view gets neither an underline nor a click listener, and no menu can offer to copy nothing.

Take "1234-5678" as an example. Under the present code the dialog shows 1234-5678 and tapping it does nothing. Under the new code the same text is underlined, a tap opens the menu, and choosing the entry puts exactly "1234-5678" on the clipboard, with the hyphen. With null, both the present and the new code show an empty text, and a tap there has no effect.

The value to copy is passed along as a parameter instead of being read from the field at tap time. The header comment says that onCreateDialog is the only place that reads the contract number, and I want that to remain true. It also has a practical benefit: if setContractNo were called again after the dialog is created, the screen would still show the old number, and the clipboard would receive that same old number. What the user sees and what the user pastes cannot drift apart.

The menu introduces one new lifetime to manage. It is anchored to a view inside the dialog, so it should not outlive the dialog, for example when the fragment goes away while the menu is open. I keep a reference in copyMenu, and onDismiss closes the menu and clears the reference just before it sets _binding to null. The optional callback still runs first, so its position relative to the clearing of the binding does not change. Showing the menu also dismisses any earlier one, which is harmless if that one has already closed.

The header comment has to follow the behaviour. It describes onDismiss as running the callback and then clearing the binding, and closing the menu now falls between those two steps. It should also say that a number which is not blank is underlined and can be copied, because a reader would otherwise wonder why two things in this dialog carry an underline.

Callers need no change. The timeline screen chains setContractNo, setOnDismissEvent and show, and all three keep their signatures. The helper functions and the new field are private, so there is nothing new to call. The timeline's users simply gain the underline and the copy menu whenever the contract number it passes is not blank. The clip is plain text with a short fixed label, and the label is not part of what gets pasted as text.

A test should create the dialog with "1234-5678", tap the number, choose the menu entry and check that the primary clip's text equals that string, and that nothing reaches the clipboard before the entry is chosen. A second case should use null and a string of spaces and check that the view has no click listener and no underline flag. A third should dismiss the fragment while the menu is open and check that the dismiss callback still runs and the menu is closed. It is also worth checking by eye that the menu is positioned well in this full-screen window, since that depends on the layout and theme.

@@ -3,12 +3,18 @@
  * cancel button, a close button and an underlined overview link. The contract number must be
  * supplied through setContractNo before the dialog is created, because onCreateDialog is the only
  * place that reads it. The overview link picks its page from the product type and the service's
- * wholesale flag, opens it with ACTION_VIEW and dismisses. Cancel and close only dismiss, and
- * onDismiss runs the optional callback and then clears the binding.
+ * wholesale flag, opens it with ACTION_VIEW and dismisses. Cancel and close only dismiss.
+ *
+ * A contract number that is not blank is underlined too. Tapping it opens a menu whose only entry
+ * copies the number to the clipboard, so that it can be pasted into another app. onDismiss runs
+ * the optional callback, closes that menu if it is open and then clears the binding.
  */
 package com.au.meldario.presentation.screen.secom
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -18,6 +24,7 @@
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
+import android.widget.PopupMenu
 import com.au.meldario.application.HomeApp
 import com.au.meldario.application.ProductType
 import com.au.meldario.presentation.view.AuHomeDialogFragment
@@ -36,6 +43,10 @@
      */
     private var contractNo: String? = null
     private var dismissBlock: (() -> Unit)? = null
+    /**
+     * The copy menu that was shown last, kept so that onDismiss can close it.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = DialogSecomSupportBinding.inflate(layoutInflater)
@@ -55,6 +66,11 @@
 
         // A null contract number leaves the text empty, since TextView shows null as blank.
         binding.contractNo.text = contractNo
+        // Without a number there is nothing to copy, so the empty text stays plain and does not
+        // react to taps.
+        contractNo?.takeIf { it.isNotBlank() }?.let { number ->
+            enableContractNoCopy(number)
+        }
 
         binding.outlineLink.paintFlags = Paint.UNDERLINE_TEXT_FLAG
 
@@ -112,7 +128,52 @@
         // The callback runs before the binding is cleared, so it sees the fragment fully dismissed
         // but not yet torn down.
         dismissBlock?.invoke()
+        // The menu is anchored to a view of this dialog, so it must not outlive the dialog.
+        copyMenu?.dismiss()
+        copyMenu = null
         _binding = null
+    }
+
+    /**
+     * Lets the user tap the contract number to copy it. The underline marks the number as
+     * tappable, in the same way as the overview link.
+     *
+     * [number] is the value that onCreateDialog put on screen, so the clipboard gets what the user
+     * sees even if setContractNo is called again later.
+     */
+    private fun enableContractNoCopy(number: String) {
+        binding.contractNo.apply {
+            // Adds the underline to the existing flags instead of replacing them.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        RxView.clicks(binding.contractNo)
+            .subscribe {
+                showCopyMenu(number)
+            }
+    }
+
+    /**
+     * Shows a menu with a single copy entry at the contract number. The clipboard is only
+     * overwritten once the user picks that entry, not by the tap on the number itself.
+     */
+    private fun showCopyMenu(number: String) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(binding.contractNo.context, binding.contractNo).apply {
+            // The platform supplies this title already translated.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyContractNo(number)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyContractNo(number: String) {
+        val context = binding.contractNo.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument only labels the clip. It is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("contractNo", number))
     }
 
     /**
